The world-wide countdowns (ominous nebula, after-image timer, impurity, Ocean) and the purgatory weather timer are stepped once for every level that ticks. A server with the overworld, nether, end and purgatory loaded runs them several times faster than one with only the overworld. How long these effects last then depends on how many dimensions happen to be loaded. The timers should advance at a steady one step per server tick, whatever the number of dimensions. Particles should keep showing in every dimension while a timer is running. Direct calls to the procedure should keep advancing the timers on each call, as they do now.

The handler runs on the END phase of `TickEvent.LevelTickEvent`, and every ticking level fires that event. The existing comment in `onWorldTick` already admits the result: the shared countdowns drop once for each level on each server tick. `ominous_nebula`, `after_image_timer`, `impurity` and `Ocean` live in the shared map variables, so each extra dimension adds one more decrement per tick. The purgatory weather block behaves the same way. It looks up the purgatory level by key from whichever level is ticking and decrements `purgatory_weather` each time, so its pace also scales with the number of loaded levels.

Take two example inputs. Suppose three levels tick and `ominous_nebula` starts at 100. Today it drops by 3 per server tick and is gone after 34 server ticks. A purgatory weather roll of 300 lasts about 100 server ticks. After the change the nebula lasts 100 server ticks and the weather lasts 300, which is what the stored numbers suggest. With only the overworld loaded, nothing changes.

My fix is to pick one level as the pacemaker. The overworld is the natural choice, because the file already treats it as the home of shared state: the boss spawn, the demon-realm pull and the seal check all look it up with `Level.f_46428_`. I compute a single `advanceTimers` flag near the top of the body. It is true when `event` is null, or when the ticking level's `m_46472_()` equals `Level.f_46428_`. The private `execute` already receives the event and never uses it, so a null event cleanly marks the direct-call path. That keeps the public `execute(world)` overload advancing on every call, and the test that calls `execute(level)` gets exactly what it gets today.

I considered gating the whole body on the overworld instead. That would be wrong. The nebula and Ocean particle procedures run on the ticking `world`, so gating them would stop their particles in the nether or the end. `ParticleWorldProcedure` and the fake-night check also work per level. So only the decrements and their syncs go under the flag, and the particle calls stay in every level while the value is positive. `after_image_timer` and `impurity` have no per-level side effect, so their conditions simply gain `&& advanceTimers`.

The purgatory block can be gated as a whole with `advanceTimers && world instanceof ServerLevel _level`. Its reroll at 0 writes a fresh positive duration, so it would run only once anyway. Skipping it on non-overworld ticks just means the one tick at 0 before a reroll is now one server tick rather than one level tick. The comment there needs to say that it counts down once per server tick.

Some things stay outside the gate. The day-change branch and the wall-clock hour branch already fire once per change, because the first level to notice writes the new `min` or `hour`. The seal check is not a countdown. None of these need the flag. There is also a probable edge case on the client. The same event likely fires for the client level, and that level now only decrements while the client sits in the overworld. The map variables there are probably overwritten by the server's `syncData` anyway, so this should not cause drift, but it is worth checking.

Some comments become false and need correcting. The header says four countdowns "drop by one per call". The `onWorldTick` comment says they drop once per level. The nebula comment says "per call". All three now need to describe per-server-tick pacing and the direct-call exception. The pattern variable in the flag expression gets its own name, `_tickLevel`, so it cannot clash with the `_level` and `_lvl` bindings further down.

A test should cover three cases. A direct `execute(level)` call with `ominous_nebula` at 5 should leave 4, as now. Two calls through the event path, one for a nether level and one for the overworld, should take the value from 5 to 4, not 3. On a purgatory reroll, a positive `purgatory_weather` should drop by one only on the overworld's event.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of every level tick and drives the mod's world-wide timers and events, all kept
- * in the shared map variables and synced after each change. Four countdowns drop by one per call,
- * and two of them run their particle procedures while above zero. When the day count changes, the
+ * in the shared map variables and synced after each change. Four countdowns drop by one per server
+ * tick (only the overworld's tick steps them; direct calls step them on every call), and two of them
+ * run their particle procedures in every ticking level while above zero. When the day count changes, the
  * truth rule is rerolled. When the host clock's hour changes, a boss spawn, the Full Counter
  * conversion and demon-realm pulls may fire. Ending fake night, purgatory weather and demon
  * sealing follow. Blocks that work on another dimension swap `world` to that level and restore it
@@ -46,8 +47,9 @@
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Filtering to the END phase makes the body run once per level per tick instead of twice.
-		// Because every ticking level fires this event, the shared countdowns below drop once for
-		// each such level on each server tick.
+		// Every ticking level fires this event, so the shared countdowns and the purgatory weather
+		// timer only step on the overworld's tick. That keeps them at one step per server tick no
+		// matter how many dimensions are loaded.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.level);
 		}
@@ -63,25 +65,32 @@
 		double add = 0;
 		double chance = 0;
 		double per = 0;
+		// Direct calls (no tick event) always advance the timers. During the tick event only the
+		// overworld's tick advances them, so other loaded dimensions do not speed them up.
+		boolean advanceTimers = event == null || (world instanceof Level _tickLevel && _tickLevel.m_46472_() == Level.f_46428_);
 		ParticleWorldProcedure.execute(world);
 		// A value of 0 means the nebula is inactive. While it is positive it counts down one step
-		// per call and keeps spawning its particles.
+		// per server tick and keeps spawning its particles in every ticking level.
 		if (CraftNoTaizaiModVariables.MapVariables.get(world).ominous_nebula > 0) {
-			CraftNoTaizaiModVariables.MapVariables.get(world).ominous_nebula = CraftNoTaizaiModVariables.MapVariables.get(world).ominous_nebula - 1;
-			CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
+			if (advanceTimers) {
+				CraftNoTaizaiModVariables.MapVariables.get(world).ominous_nebula = CraftNoTaizaiModVariables.MapVariables.get(world).ominous_nebula - 1;
+				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
+			}
 			OminousNebulaParticlesProcedure.execute(world);
 		}
-		if (CraftNoTaizaiModVariables.MapVariables.get(world).after_image_timer > 0) {
+		if (CraftNoTaizaiModVariables.MapVariables.get(world).after_image_timer > 0 && advanceTimers) {
 			CraftNoTaizaiModVariables.MapVariables.get(world).after_image_timer = Math.round(CraftNoTaizaiModVariables.MapVariables.get(world).after_image_timer - 1);
 			CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (CraftNoTaizaiModVariables.MapVariables.get(world).impurity > 0) {
+		if (CraftNoTaizaiModVariables.MapVariables.get(world).impurity > 0 && advanceTimers) {
 			CraftNoTaizaiModVariables.MapVariables.get(world).impurity = CraftNoTaizaiModVariables.MapVariables.get(world).impurity - 1;
 			CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (CraftNoTaizaiModVariables.MapVariables.get(world).Ocean > 0) {
-			CraftNoTaizaiModVariables.MapVariables.get(world).Ocean = CraftNoTaizaiModVariables.MapVariables.get(world).Ocean - 1;
-			CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
+			if (advanceTimers) {
+				CraftNoTaizaiModVariables.MapVariables.get(world).Ocean = CraftNoTaizaiModVariables.MapVariables.get(world).Ocean - 1;
+				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
+			}
 			OceanParticlesProcedure.execute(world);
 		}
 		// Integer division by 24000 gives the day number, so this branch runs once per new day.
@@ -317,15 +326,16 @@
 				}
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (advanceTimers && world instanceof ServerLevel _level) {
 			LevelAccessor _worldorig = world;
 			// Purgatory weather lives in that dimension's own world variables, not the shared map
-			// variables, so the dimension's level is looked up by key.
+			// variables, so the dimension's level is looked up by key. Like the countdowns above,
+			// it only steps on the overworld's tick or on a direct call.
 			world = _level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("craft_no_taizai:purgatory")));
 			if (world != null) {
 				// At 0, a new duration of 300 to 1000 ticks and a weather type of 0 to 2 are
-				// rolled, with both bounds inclusive. Any positive value counts down, so each
-				// weather period ends with one tick at 0 before the reroll.
+				// rolled, with both bounds inclusive. Any positive value counts down once per
+				// server tick, so each weather period ends with one tick at 0 before the reroll.
 				if (CraftNoTaizaiModVariables.WorldVariables.get(world).purgatory_weather == 0) {
 					CraftNoTaizaiModVariables.WorldVariables.get(world).purgatory_weather = Mth.m_216271_(RandomSource.m_216327_(), 300, 1000);
 					CraftNoTaizaiModVariables.WorldVariables.get(world).syncData(world);
